The image strip adapter can only be used for editing. Every thumbnail always shows a close button, and the empty entry always shows the add icon and calls addImage. So the same list cannot be shown where the user should only look at the pictures, such as a submitted or someone else's entry, without the caller filtering out the add slot and accepting removable thumbnails. Please make it possible to switch the strip into a read-only mode at runtime. In that mode, thumbnails still open the preview, but nothing can be added or removed. Existing screens must keep today's editable behaviour unless they opt in.

Today convert handles two kinds of row. An empty string becomes the add slot: any pending Glide load is cleared, the add icon is set, the close button is hidden, and a tap calls addImage. Any other string is prefixed with the image host and loaded into iv_add. The close button is made visible, a tap on the thumbnail calls review(index), and a tap on the close button calls removeImage(index). No state decides whether editing is allowed, so every list this adapter shows can be changed by the user. A screen that wants to display a finished set of images has no way to reuse the strip as it is.

The need comes from the adapter's own job. It already knows which row is the add slot and which view is the close button, so it is the natural place to decide whether those affordances appear. If callers handled it instead, they would have to strip the empty entry out of their list and still live with close buttons they cannot turn off. The close button's visibility is set inside convert and cannot be reached from outside.

I will add a boolean field, mEditable, that starts as true. The one known caller builds the adapter with the three-argument constructor and passes its selectImgList. It keeps exactly today's behaviour without changing a line. I add setEditable(boolean) and isEditable() as public methods and do not touch the constructor. A second constructor would be a plain overload that only moves the choice to construction time, while a setter also covers the case where a screen switches mode after data has loaded. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every row's close button and the add slot depend on the flag, and the existing comment in convert already says rows must be rebound to stay correct.

In read-only mode the add slot cannot simply keep its icon with a null listener. The user would see a plus sign that does nothing. So when the item is empty and editing is off, I clear the image drawable, set iv_add to GONE, drop its click listener and return early. The close button is already hidden on that path. Whether the row then collapses or leaves an empty cell probably depends on the item layout's sizing. The important part is that no add affordance is shown and a hidden view takes no taps. I thought about skipping the empty entry in the data instead. That would change getItemCount and the positions passed to review, and it would mutate a list the caller owns, so hiding the view is the safer choice.

For thumbnail rows, read-only mode hides the close button and sets its listener to null. The thumbnail's review listener stays as it is, because previewing is exactly what a read-only strip is for. The close button was registered through helper.addOnClickListener just before. Since the view is GONE it cannot receive taps, and the explicit null listener makes it certain that removeImage cannot fire.

Recycling is the edge case that needs care. A view holder that was a hidden add slot in read-only mode can later be reused for a thumbnail, or for an add slot after editing is turned back on. So both editable paths and the thumbnail path now set iv_add back to VISIBLE. Without this, a thumbnail could load into an invisible view after the mode was toggled. The Glide clear call stays first on the empty-item path, so a late thumbnail load still cannot land in the slot. Its comment, which spoke of "the add icon set on the next line", no longer holds, because the icon is now set a few lines later and only when editable. I reword it to describe what it protects in both modes.

The header comment also becomes false. It says every non-empty path is shown with a close button and that the empty string marks the add slot unconditionally. I rewrite it to state that these apply while the adapter is editable, which is the default, and that turning editing off hides the close buttons and the add slot and leaves only review reachable. The note that a null callback makes every tap do nothing still holds.

Take the list ["a.jpg", ""] as an example. With the current lines, or with the new lines and mEditable left at true, row 0 shows the thumbnail from the host prefix plus "a.jpg" with a visible close button. A thumbnail tap gives review(0) and a close tap gives removeImage(0). Row 1 shows the add icon, and a tap gives addImage(). After setEditable(false), row 0 shows the same thumbnail with no close button, and a tap still gives review(0). Row 1's iv_add is GONE and nothing reaches addImage. Calling setEditable(true) again brings back both the close button on row 0 and the add icon on row 1, even if their holders were recycled.

A test should check several things. A freshly built adapter reports isEditable() as true and binds exactly as before. After setEditable(false), thumbnail rows have the close view GONE and the add slot's image view GONE. Review still reaches the callback while addImage and removeImage never do. Turning editing back on restores VISIBLE on both views for recycled holders. A repeated setEditable with an unchanged value should not trigger a rebind. The index capture at bind time is outside this change, so its behaviour and comment stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of image thumbnails for choosing pictures. Each non-empty string is a
- * relative image path shown with a close button, and an empty string marks the add slot. Taps go
- * to the ImageCallback: the add slot calls addImage, a thumbnail calls review and the close button
- * calls removeImage, each with the row's position. A null callback makes every tap do nothing.
+ * relative image path shown as a thumbnail, and an empty string marks the add slot. While the
+ * adapter is editable (the default), thumbnails carry a close button and the add slot shows the
+ * add icon. Taps go to the ImageCallback: the add slot calls addImage, a thumbnail calls review
+ * and the close button calls removeImage, each with the row's position. When editing is turned
+ * off, the close buttons and the add slot are hidden and only review stays reachable, so the same
+ * list can be shown read-only. A null callback makes every tap do nothing.
  */
 package io.dcloud.clgyykfq.adapter;
 
@@ -23,6 +26,8 @@
     private Activity activity;
     private List<String> mData;
     private ImageCallback mCallback;
+    // When false, images can only be previewed: no close buttons and no add slot are shown.
+    private boolean mEditable = true;
 
     public InTheProcessIngImageAdapter(Activity activity, List<String> data, ImageCallback callback) {
         super(R.layout.adapter_in_the_process_ing_image, data);
@@ -45,10 +50,19 @@
 
         if (TextUtils.isEmpty(item)) {
             // Cancels any Glide load still aimed at this recycled view, so a late thumbnail cannot
-            // replace the add icon set on the next line.
+            // replace what this slot shows below.
             Glide.with(activity).clear(iv_add);
+            iv_close.setVisibility(View.GONE);
+            if (!mEditable) {
+                // In read-only mode the add slot offers nothing, so its icon is hidden and taps on
+                // it are dropped.
+                iv_add.setImageDrawable(null);
+                iv_add.setVisibility(View.GONE);
+                iv_add.setOnClickListener(null);
+                return;
+            }
+            iv_add.setVisibility(View.VISIBLE);
             iv_add.setImageResource(R.mipmap.add_image);
-            iv_close.setVisibility(View.GONE);
             iv_add.setOnClickListener(v -> {
                 if (null != mCallback) {
                     mCallback.addImage();
@@ -59,18 +73,41 @@
             String url = "https://static.imagehost.example/" + item;
 
             Glide.with(activity).load(url).into(iv_add);
-            iv_close.setVisibility(View.VISIBLE);
+            // A recycled row may have been a hidden add slot while editing was off.
+            iv_add.setVisibility(View.VISIBLE);
             iv_add.setOnClickListener(v -> {
                 if (null != mCallback) {
                     mCallback.review(index);
                 }
             });
-            iv_close.setOnClickListener(v -> {
-                if (null != mCallback) {
-                    mCallback.removeImage(index);
-                }
-            });
+            if (mEditable) {
+                iv_close.setVisibility(View.VISIBLE);
+                iv_close.setOnClickListener(v -> {
+                    if (null != mCallback) {
+                        mCallback.removeImage(index);
+                    }
+                });
+            } else {
+                iv_close.setVisibility(View.GONE);
+                iv_close.setOnClickListener(null);
+            }
         }
+    }
+
+    /**
+     * Switches between editing (close buttons and add slot shown) and read-only preview.
+     * All rows are rebound when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public interface ImageCallback {
